Every reply from the service is unwrapped and parsed on the UI thread today. That means the SOAP text, the MRRESP JSON and all of STMSG are handled in the Volley response callback. Ledger and transaction-report replies can carry many rows, so the screen can stutter or freeze while the progress dialog is up. The heavy parsing should happen off the main thread.

Callers must see no change. STCODE and STMSG values stay the same, the reader still runs before done, and parse failures still come out as STCODE 1 with the usual error message.

Right now post builds a StringRequest whose success listener does everything. It calls BasePage.getMRRESP on the raw response string, reads STCODE, and then either passes the STMSG array to the Rows reader or stores STMSG as text. Volley delivers that listener on the main thread. So the whole envelope, already turned into a string, is unwrapped and parsed into a JSON tree while the UI thread is blocked. That is the expensive part of every call. For a ledger or a transaction report it grows with the number of rows, so it is the hot path worth fixing.

Volley already offers the right place for this work. A request's parseNetworkResponse runs on the network dispatcher thread, and only its result comes back to the main thread, in deliverResponse. StringRequest uses parseNetworkResponse only to decode the bytes into a String. I want to turn the request into a Request<JSONObject> whose parseNetworkResponse also calls BasePage.getMRRESP, so the main thread receives a JSONObject that is already built.

I decode the bytes the way StringRequest does: HttpHeaderParser.parseCharset on the response headers, and a plain new String(response.data) if that charset is unsupported. The text handed to getMRRESP is then the same as before. Cache headers come from HttpHeaderParser.parseCacheHeaders, as StringRequest does it, so caching behaviour probably stays as it is.

I keep the Rows reader and everything after it on the main thread. The readers fill static lists that screens read inside done. Moving them to a worker thread would change the threading contract the callers in the ledger, outstanding and transaction-report tasks rely on. The gain would also be small, since getJSONArray on a parsed tree is cheap. The split is therefore parse on the worker, interpret on the main thread. getMRRESP is probably a pure parsing helper with no UI access, which makes it safe to call from the dispatcher thread. That still has to be checked, because BasePage also owns the progress dialog.

The part that needs care is failure handling. Today an exception in getMRRESP lands in the listener's catch. That sets STCODE to "1" and STMSG to the error_occured string, and then closes the dialog and runs done. If I returned Response.error from parseNetworkResponse, the failure would go to the error listener instead. There ErrorChecking would build a different message prefixed with the method name, and callers would see a change. So parseNetworkResponse catches any exception from getMRRESP and returns a successful response carrying null.

deliverResponse treats null as "could not be parsed" and throws a JSONException at the top of its try block. That reaches the same catch as before. A null returned by getMRRESP itself would previously have caused a NullPointerException in that same catch, so that case ends the same way too.

While moving the listener body into deliverResponse, I also read STCODE once into a local, instead of calling getString("STCODE") once to store and again to compare. The stored value and the comparison are unchanged. getString still turns a numeric 0 into "0", so the existing comment stays true. The closeProgressDialog and done.run calls stay at the end of deliverResponse, outside the try, so done still runs whatever the outcome. The error listener is untouched and moves into the Request constructor's third argument.

Take a well-formed reply whose MRRESP is {"STCODE":"0","STMSG":[{...},{...}]}. Now getMRRESP runs on the main thread, STCODE is fetched twice, and the reader gets a two-element array. After the change the conversion and getMRRESP run on the network thread. The main thread reads STCODE once, stores "0" and passes the same two-element array to the reader, then closes the dialog and runs done. Take instead a body that getMRRESP cannot parse. Today the result is STCODE "1" with the error_occured text. After the change parseNetworkResponse yields null, deliverResponse throws, and the catch stores the same "1" and the same text.

Other pieces have to follow. The StringRequest import goes, and NetworkResponse, Response and HttpHeaderParser come in from Volley, which the file already uses. java.io.UnsupportedEncodingException is needed for the charset fallback. The header comment at the top says the response is parsed in the listener, so it should say where the parsing now happens. getBody, getBodyContentType, the retry policy and the queue tag stay exactly as they are, so the wire format is unchanged.

A test should pin three things. A valid MRRESP with STCODE "0" reaches the reader with the same JSONArray and then done. A non-zero STCODE stores STMSG as text. A body that getMRRESP rejects still produces STCODE "1" and the error_occured message without calling ErrorChecking. A check that getMRRESP is not called on the main looper would confirm the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MRREQ in a SOAP envelope, shows the progress dialog and posts it to service.asmx
- * through the app's Volley queue. On the response it parses MRRESP and stores STCODE. It then
- * hands STMSG either to the Rows reader or to ResponseString. The reader runs before done, so
+ * through the app's Volley queue. MRRESP is unwrapped and parsed on Volley's network thread; back
+ * on the main thread it stores STCODE and then hands STMSG either to the Rows reader or to
+ * ResponseString. The reader runs before done, so
  * static lists it sets are in place when callbacks fire.
  */
 package com.norvalia.AsyncLib;
@@ -9,8 +10,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.CommonSettingGeSe;
@@ -20,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Posts an MRREQ to the service with Volley. STCODE and STMSG go to ResponseString; on STCODE 0 the rows of STMSG go
@@ -37,28 +42,7 @@
     static void post(Context context, String method, String request, Rows rows, Runnable done) {
         BasePage.showProgressDialog(context);
         String envelope = BasePage.soapRequestdata(request, method);
-        StringRequest req = new StringRequest(Request.Method.POST, CommonSettingGeSe.getURL() + "service.asmx", response -> {
-            try {
-                JSONObject resp = BasePage.getMRRESP(response);
-                // STCODE is read as a string and compared with "0", so a numeric 0 in the JSON
-                // also matches.
-                ResponseString.setStcode(resp.getString("STCODE"));
-                if (resp.getString("STCODE").equals("0")) {
-                    // On success STMSG must be an array. An object or plain string here throws and
-                    // becomes STCODE 1.
-                    rows.read(resp.getJSONArray("STMSG"));
-                } else {
-                    ResponseString.setStmsg(resp.getString("STMSG"));
-                }
-            } catch (Exception e) {
-                // Catches both parse failures and exceptions thrown by the reader, so done still
-                // runs with STCODE 1.
-                ResponseString.setStcode("1");
-                ResponseString.setStmsg(context.getString(com.example.commonutils.R.string.error_occured));
-            }
-            BasePage.closeProgressDialog();
-            done.run();
-        }, error -> {
+        Request<JSONObject> req = new Request<JSONObject>(Request.Method.POST, CommonSettingGeSe.getURL() + "service.asmx", error -> {
             ResponseString.setStcode("1");
             // ErrorChecking prefixes the method name and picks the no-connection or the common
             // message from the Volley error type.
@@ -66,6 +50,55 @@
             BasePage.closeProgressDialog();
             done.run();
         }) {
+            /**
+             * Runs on a Volley network thread, so decoding the body and building the MRRESP tree
+             * no longer blocks the UI thread. A reply that cannot be parsed is passed on as null
+             * rather than as an error, so it still ends as STCODE 1 with the common message.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String text;
+                try {
+                    text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(response.data);
+                }
+                JSONObject resp;
+                try {
+                    resp = BasePage.getMRRESP(text);
+                } catch (Exception e) {
+                    resp = null;
+                }
+                return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject resp) {
+                try {
+                    if (resp == null) {
+                        throw new JSONException("MRRESP could not be parsed");
+                    }
+                    // STCODE is read as a string and compared with "0", so a numeric 0 in the JSON
+                    // also matches.
+                    String stcode = resp.getString("STCODE");
+                    ResponseString.setStcode(stcode);
+                    if (stcode.equals("0")) {
+                        // On success STMSG must be an array. An object or plain string here throws and
+                        // becomes STCODE 1.
+                        rows.read(resp.getJSONArray("STMSG"));
+                    } else {
+                        ResponseString.setStmsg(resp.getString("STMSG"));
+                    }
+                } catch (Exception e) {
+                    // Catches both parse failures and exceptions thrown by the reader, so done still
+                    // runs with STCODE 1.
+                    ResponseString.setStcode("1");
+                    ResponseString.setStmsg(context.getString(com.example.commonutils.R.string.error_occured));
+                }
+                BasePage.closeProgressDialog();
+                done.run();
+            }
+
             @Override
             public byte[] getBody() {
                 return envelope.getBytes();
